When the input-type selection layout lacks a required view, inflating it with attachment requested throws but leaves the incomplete layout sitting in the parent. The exception also names only the first missing view, so a layout lacking several has to be fixed one failure at a time. A failed inflation should leave the parent's children as they were, and the exception should name every missing required view, in the present lookup order. When only one is missing, the message should stay as it is.

The present code inflates the root detached, and if attachToParent is true it calls parent!!.addView(rootView) straight away. Only after that does it look up the two cards and the title, and each lookup has its own throw through the elvis operator. So the one lasting side effect of this function happens before any of the checks that can reject the layout. The cast of rootView to ConstraintLayout comes later still, in the construction of the binding, so a root of the wrong type also fails with the view already in the parent.

The second problem comes from the same shape. Because each lookup throws on its own null, the first missing child ends the function and the others are never looked at. Take a layout without either card, inflated into an empty parent with attachToParent true. Today the parent ends up with one child, and the NullPointerException says "Missing required view with ID: " followed by the resource name of card_view_document_capture only. Whoever restores that card then meets the same exception again for card_view_document_upload.

With the new order, the same call looks up all three children first, finds two nulls, and throws one exception whose message has the same prefix followed by both resource names, separated by a comma and a space. The parent still has zero children, because addView is not reached. If only the title is missing, the list has one entry and joining it gives just that name, so the message is the same text as today. I keep the NullPointerException type as well, since anything that handles this failure probably expects it.

I could keep the early attach and remove the view again in a catch block, but that lets the parent see an add and a remove for a layout that was never usable, and it needs a cleanup path that must itself be right. Moving the attach to the end is simpler: the layout is already inflated with false, so rootView has no parent until we give it one, and the lookups search rootView itself. Nothing in them needs the view to be attached. I build the binding into a local before attaching, so the ConstraintLayout cast is covered too.

For the missing names, I want the compiler to keep proving that the cards are non-null when they reach the binding constructor. An explicit three-way null check that throws gives smart casts on the local vals, with no need for !! or unchecked casts. Inside that branch, listOfNotNull collects the IDs whose view is null, in the order capture, upload, title. A generic lookup over a list of IDs would be shorter, but it would lose the CardCustomView and TextView types that each lookup states now.

One ordering detail does shift. Passing attachToParent as true with a null parent still throws at parent!!, but now after the lookups instead of before them. If the layout is also incomplete, the caller gets the missing-view message rather than the bare null failure. Both are NullPointerExceptions, and the missing-view one says more. With a complete layout, the null parent fails as it does today. The comments that describe the order of attaching and looking up have to follow the new sequence, and I state the effect on the parent above invoke.

A test should use an inflater that returns a hand-built root. It should pin that two missing cards give both names in order and leave the parent's child count unchanged, and that one missing view gives the existing message. It should also check that a root that is not a ConstraintLayout leaves the parent alone. The success cases matter as well: a complete layout is attached exactly once when attachToParent is true, and not at all when it is false.

@@ -1,7 +1,7 @@
 /*
  * Inflates the input-type selection layout and builds its binding by hand. The root is inflated
- * detached and attached to the parent only on request. Each required child is then looked up by
- * ID, and the binding is built from the root and the two cards.
+ * detached, the required children are looked up by ID, and the binding is built from the root and
+ * the two cards. The root is attached to the parent last, and only on request.
  */
 package co.galtalor
 
@@ -17,6 +17,8 @@
 
 internal object FragmentInputTypeSelectionInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentInputTypeSelectionBinding {
+    // An incomplete layout throws before the parent is touched, so a failed inflation never leaves
+    // a partly usable view behind in it.
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -25,35 +27,39 @@
         // Passing false here makes inflate return the layout's own root rather than the parent,
         // which the ConstraintLayout cast below depends on.
         val rootView = inflater.inflate(R.layout.fragment_input_type_selection, parent, false)
+
+        // All required children are looked up before anything is thrown, so a layout that lacks
+        // several of them fails at inflation with every missing resource name at once.
+        val cardViewDocumentCapture =
+            ViewBindings.findChildViewById<CardCustomView>(rootView, R.id.card_view_document_capture)
+        val cardViewDocumentUpload =
+            ViewBindings.findChildViewById<CardCustomView>(rootView, R.id.card_view_document_upload)
+        val txtTitleSelectUploadDocument =
+            ViewBindings.findChildViewById<TextView>(rootView, R.id.txt_title_select_upload_document)
+        if (cardViewDocumentCapture == null ||
+            cardViewDocumentUpload == null ||
+            txtTitleSelectUploadDocument == null
+        ) {
+            val missingIds = listOfNotNull(
+                R.id.card_view_document_capture.takeIf { cardViewDocumentCapture == null },
+                R.id.card_view_document_upload.takeIf { cardViewDocumentUpload == null },
+                R.id.txt_title_select_upload_document.takeIf { txtTitleSelectUploadDocument == null }
+            )
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { rootView.resources.getResourceName(it) }
+            )
+        }
+
+        val binding = FragmentInputTypeSelectionBinding(
+            rootView as ConstraintLayout,
+            cardViewDocumentCapture,
+            cardViewDocumentUpload
+        )
         if (attachToParent) {
             // Attaching requires a non-null parent; passing true with a null parent throws.
             parent!!.addView(rootView)
         }
-
-        // A missing child throws with the resource name, so a layout without a required view fails
-        // at inflation.
-        val cardViewDocumentCapture =
-            ViewBindings.findChildViewById<CardCustomView>(rootView, R.id.card_view_document_capture)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.card_view_document_capture)
-                )
-        val cardViewDocumentUpload =
-            ViewBindings.findChildViewById<CardCustomView>(rootView, R.id.card_view_document_upload)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.card_view_document_upload)
-                )
-        val txtTitleSelectUploadDocument =
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.txt_title_select_upload_document)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.txt_title_select_upload_document)
-                )
-        return FragmentInputTypeSelectionBinding(
-            rootView as ConstraintLayout,
-            cardViewDocumentCapture,
-            cardViewDocumentUpload
-        )
+        return binding
     }
 }
